Pasting text longer than the remaining room in the emoji edit field silently does nothing. With the 140-character share box, pasting a 200-character passage inserts nothing and gives no hint why. Callers should be able to opt in to having such a paste cut down to fit the limit. The current all-or-nothing behaviour stays the default, so the chat and share views are unchanged unless they ask for it.

The paste branch of onTextContextMenuItem works out the resulting length as the current length minus the selected range plus the clipboard length. It inserts the clipboard text, run through EmojiUtil, only when that total is at most maxlen. Otherwise it falls through and still returns true, so the default paste never runs either. A paste that is one character too long is thrown away whole. That is harmless at 4000 characters, but the share view sets the limit to 140, where pasting a longer quote is an ordinary thing to do. For some callers, filling the box up to the limit is the more useful outcome.

I want this behind a switch that defaults to off. The chat view and the share view both already depend on the current drop-whole behaviour, as do any tests that paste. A boolean field next to maxlen with a plain setter beside setMaxLength fits how the class is already configured. I considered always truncating, or wiring the limit into an InputFilter. The first changes behaviour for every existing caller. The second would also affect typing and setText, and this class has deliberately only checked the limit on paste.

The check becomes a computed room: maxlen minus what remains after removing the selection. The old condition is exactly "clipboard length is at most room", so with the switch off the result is identical. With it on, and the clipboard longer than a positive room, I cut the clipboard text to room characters. If the last kept character is a high surrogate, I drop it as well so a pair is never split into a lone half. If that leaves nothing, for example a room of 1 with an astral character, the paste inserts nothing. If the text already exceeds maxlen (setText is not limited), room is zero or negative, and the paste is dropped as before. One accepted rough edge: a cut can land in the middle of an emoji code. EmojiUtil will probably just leave that partial code as plain text. The comment that says a too-long paste is dropped whole, not cut, has to say that this is the default now.

Take an example with the switch on. The text is 3990 characters with 10 selected and 30 on the clipboard. Room is 4000 − 3980 = 20. The old code drops the paste; the new code inserts the first 20 characters, ending at exactly 4000. With a 140 limit, an empty field and a 200-character clipboard, the old code inserts nothing and the new code inserts 140 characters. With the switch off, both examples behave exactly as today, and 3990 with 10 selected and 20 pasted still fits at 4000.

A test should cover several cases. With the default, an over-long paste must still leave the text untouched. With the switch on, the result length must equal maxlen, and a paste that already fits must be inserted unchanged. A clipboard whose cut point falls after a high surrogate must end one character short rather than with a broken pair. The method must keep returning true in every case.

@@ -25,6 +25,11 @@
 	 * Default upper limit of 4000 characters; in this class it is only checked on paste.
 	 */
 	private int maxlen = 4000;
+	/**
+	 * When true, a paste that would exceed maxlen is cut to the room that is left instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean truncatePaste = false;
 	private Drawable mAddEmojiDrawable;
 	private OnAddEmojiListener addEmojiListener;
 
@@ -94,10 +99,20 @@
 				// The selection can run backwards, so min and max give the range to replace.
 				int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
 				int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
-				// Resulting length is current minus replaced plus pasted: 3990 characters with 10
-				// selected and 20 pasted gives 4000, which fits. A paste that would exceed the
-				// limit is dropped whole, not cut.
-				if ((editText.length() - (end - start) + temp.length()) <= maxlen) {
+				// Room is maxlen minus what stays after the selection is replaced: 3990 characters
+				// with 10 selected leave room for 20, so a 20 character paste fits. By default a
+				// paste that would exceed the limit is dropped whole; with truncatePaste it is cut
+				// to the room left.
+				int room = maxlen - (editText.length() - (end - start));
+				if (truncatePaste && room > 0 && temp.length() > room) {
+					int cut = room;
+					// Do not leave half of a surrogate pair at the cut.
+					if (Character.isHighSurrogate(temp.charAt(cut - 1))) {
+						cut--;
+					}
+					temp = temp.subSequence(0, cut);
+				}
+				if (temp.length() > 0 && temp.length() <= room) {
 					SpannableString spannable = EmojiUtil.getInstace()
 							.getEmoji(getContext(), temp.toString());
 					editText.replace(start, end, spannable);
@@ -114,6 +129,14 @@
 		this.maxlen = maxlen;
 	}
 
+	/**
+	 * Sets whether a paste longer than the room left under maxlen is cut to fit instead of
+	 * being dropped.
+	 */
+	public void setTruncatePaste(boolean truncatePaste) {
+		this.truncatePaste = truncatePaste;
+	}
+
 	public void setOnAddEmojiListener(OnAddEmojiListener clickListener) {
 		this.addEmojiListener = clickListener;
 	}
